The sticker catalog accepts any mistake made while editing it. A page with no stickers, the same drawable entered twice on one page, or two pages sharing a name all load silently and only show up as odd screens. Such a catalog should fail as soon as it is first used, with a message naming the page and the problem. The current catalog must behave as before.

STICKER_PAGES is built with a plain listOf, which takes whatever Page values it is given. The Page type does not help either: its own comment says that an empty stickers list is allowed, and that a drawable id cannot be told from any other Int. The catalog is long and maintained by hand, 186 ids according to the comment on STICKER_PAGES, so a line pasted twice or a page added with a copied name is an easy slip. Today nothing reports it.

I want the check where the catalog is assembled, so I give STICKER_PAGES a private helper, catalogOf, in place of listOf. An init block in Page would also work for the per-page rules, but Page is a public type and its constructor would then refuse values that it accepts now. It also could not compare one page with another, which the name rule needs. With the helper, the constructor stays as lenient as it is, and only the shipped catalog is held to the stricter rules.

Suppose a page named "ski" is listed with emptyList(). Under listOf it simply becomes an entry whose stickers size is 0. Under catalogOf, the first access fails with "Sticker page 'ski' has no stickers". Suppose instead that the "emoji" page has the same id at indexes 3 and 4. Today both entries are kept; with the check, indexOf returns 3 for the entry at index 4, and the message says that the page lists the same drawable at indexes 3 and 4. Listing HOLIDAY a second time is caught by the name rule, and that message gives the index of the repeated page.

The helper throws IllegalStateException through check, because a bad catalog is a mistake in this object and not in a caller's argument. It runs during object initialization, so on the JVM the exception arrives as the cause of an ExceptionInInitializerError. That is harsh for a duplicate sticker, but the catalog is fixed at build time, so the failure occurs on the first access in a developer's own run and does not depend on user data. The indexOf lookup is quadratic per page, which is only a few thousand comparisons in total for a catalog of this size, and it runs once.

Order matters: the pager adapter calls getSTICKER_PAGES().get(position) and CustomizeStickersActivity reads the icon by position, so catalogOf returns the pages exactly in argument order, and the getter keeps its type. The comment about declaration order needs mending, since unset pages would now fail inside the helper and no longer end up as nulls in the list. A test should read STICKER_PAGES and pin HOLIDAY, EMOJI and LOVE by name at indexes 0, 1 and 2; that access also proves that the real catalog passes every check.

@@ -20,13 +20,36 @@
      * A data class, so two pages are equal when name, icon and the full stickers list match. Both
      * icon and each stickers entry are R.drawable ids, which are plain Ints generated at build
      * time, so the type cannot tell a drawable id from any other integer. An empty stickers list
-     * is allowed by the type; none of the pages below has one.
+     * is allowed by the type, but catalogOf rejects it; none of the pages below has one.
      */
     data class Page(
         val name: String,
         val icon: Int,
         val stickers: List<Int>
     )
+    
+    /**
+     * Returns the given pages in argument order. Throws IllegalStateException, naming the page, if
+     * a page name is repeated, a page has no stickers, or a page lists the same drawable twice.
+     */
+    private fun catalogOf(vararg pages: Page): List<Page> {
+        val seenNames = mutableSetOf<String>()
+        pages.forEachIndexed { index, page ->
+            check(seenNames.add(page.name)) {
+                "Sticker page '${page.name}' at index $index repeats the name of an earlier page"
+            }
+            check(page.stickers.isNotEmpty()) {
+                "Sticker page '${page.name}' has no stickers"
+            }
+            page.stickers.forEachIndexed { position, sticker ->
+                val first = page.stickers.indexOf(sticker)
+                check(first == position) {
+                    "Sticker page '${page.name}' lists the same drawable at indexes $first and $position"
+                }
+            }
+        }
+        return pages.toList()
+    }
     
     /**
      * Forty ids, with suffixes running from 58 through 97 in ascending order. A sticker's position
@@ -276,11 +299,11 @@
      * unlike the declaration order, so reordering entries here changes which page any caller finds
      * at a given index. Across the five pages it holds 30 + 40 + 40 + 46 + 30 = 186 sticker ids.
      * It must stay declared after the five pages: object initializers run in source order, and
-     * moving it above them would read those properties before they are set, filling the list with
-     * nulls.
+     * moving it above them would read those properties before they are set, so catalogOf would fail
+     * on a null page. A mistake that catalogOf finds makes the first access to this object fail.
      */
     @JvmStatic
-    val STICKER_PAGES: List<Page> = listOf(
+    val STICKER_PAGES: List<Page> = catalogOf(
         HOLIDAY,
         EMOJI,
         LOVE,
